Killing a banner with `Kill` destroys it, but its container stays in the full-screen layout that `Init` put it in. Nothing ever takes it out, so every killed banner leaves a dead view behind for the life of the activity. It is worse when `Kill` follows `Init` closely. `Init` adds the container later on the UI thread, so a banner can be destroyed first and then added anyway.

After `Kill`, the banner's container should no longer be in the layout, whenever `Kill` is called. Ids of the remaining banners must keep their positions, and a bad id must still fail in the caller.

Today `Init` builds the banner on the caller's thread, puts it in `adserverViewList` and returns its position. It then posts a runnable through `activity.runOnUiThread` that creates `_layout` on first use and calls `_layout.addView( adserverView.getContainer() )`. `Kill` looks the banner up by id and calls `destroy()` on it, and that is all. This class is the only place that adds the container to `_layout`, so it is the only place that can take it out. The banner itself has no reference to `_layout`.

So a killed banner's container stays a child of the shared layout. In the normal case, Unity calls `Init` (id 0), then `Show(0)`, and much later `Kill(0)`. The destroyed banner's container stays attached to the AbsoluteLayout for as long as the activity lives. Each Init/Kill cycle adds one more dead child, and the layout keeps the destroyed banner and its views reachable.

There is also an ordering problem. When Unity calls `Init` from its own thread, the add to `_layout` is only posted, not done. If `Kill(0)` runs before that post is handled, `destroy()` runs on a banner that is not in the layout yet. Then the queued runnable adds the destroyed banner's container anyway. Even a fix that only removes the container in `Kill` would miss that case, because at that moment there is nothing to remove yet.

My plan has two parts. First, `Kill` posts the removal to the UI thread through `activity.runOnUiThread`, the same way `Init` posts the add. When both calls come from the Unity thread, the add is queued first and the removal second, so the removal always runs after the add's post. Second, a killed banner has to be remembered, so that an add that has not run yet can skip it. I keep a second list, `killedList`, filled by `Kill`. The runnable in `Init` checks it before touching `_layout`. That covers the case where `Kill` runs on the UI thread itself: `runOnUiThread` then executes at once, ahead of an `Init` post still in the queue. `Kill` and `Init` can run on the Unity thread while the check runs on the UI thread, so both sides synchronize on `killedList`. I make it a final field, created in the constructor next to `adserverViewList`.

I considered taking the banner out of `adserverViewList` or setting its slot to null instead. That breaks the documented rule that later ids keep their positions. It would also make `Show(0)` and `Reposition(0, 1, 2)` after `Kill(0)` behave differently. Today those calls simply reach the destroyed banner, and callers do call them after a kill. Leaving the list alone keeps both behaviours.

I also keep `adserverViewList.get(adID)` on the calling thread, before anything is posted. An out-of-range id still throws in the caller, as it does now, and does not move onto the UI thread the way the comment on `Show` describes for `Show`. `destroy()` also stays on the calling thread where it is today. Only the view-tree change is posted, because only the view tree has to be touched from the UI thread.

The removal goes through a small private helper, `removeContainer`. It returns early when `_layout` is still null, which happens if the first `Init` post has not run yet and the kill came straight from the UI thread. It also returns early when `getContainer()` gives null, which can probably happen if the banner's own post has not built its container yet. Otherwise it calls `_layout.removeView`, which does nothing for a view that is not a child. So a second `Kill` on the same id is harmless for the layout. `destroy()` is still called again in that case, exactly as now. The banner is added to `killedList` a second time, which changes nothing, because the list is only searched with `contains`.

The Javadoc on `Kill` and the header comment should say that `Kill` takes the container out of the layout on the UI thread. The remark in `Init` about the banner's own post building the container first stays true and can stay.

Two examples show the difference. Take `Init(1, 2, 10, 20, 30, false)` and `Init(1, 2, 30, 40, 30, false)` from the Unity thread, returning 0 and 1, with the UI thread allowed to idle. Then `Kill(0)`, and idle again. Today `_layout` ends with two children. With the fix it ends with one, the second banner's container, and `Reposition(1, 50, 60)` still reaches the second banner. Now take `Init` from the Unity thread followed at once by `Kill` of the returned id from the UI thread, before the posted add runs. Today the destroyed banner's container ends up in `_layout`. With the fix the posted add sees the banner in `killedList` and does nothing. If this was the first `Init`, `_layout` is not even created by that post.

A test should pin down four things. The child count of `_layout` after killing one of two banners. That the surviving container is the one still attached. That `Show` and `Reposition` on a killed id still complete without an exception. And that the ids returned by later `Init` calls keep counting up from the list size, since killed entries stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of MoceanBanner ads on Unity's current activity, each identified by the list index
  * that Init returns. Show, Reposition and Kill take that index. The first Init also adds, on the
- * UI thread, a full-screen AbsoluteLayout that holds every banner's container.
+ * UI thread, a full-screen AbsoluteLayout that holds every banner's container. Kill takes the
+ * banner's container back out of that layout, also on the UI thread.
  */
 package com.alderex;
 
@@ -25,6 +26,8 @@
 	private final Handler handler;
 	private Activity activity = null;
 	private List<MoceanBanner> adserverViewList;
+	// Banners passed to Kill; their containers must not stay in, or be put into, _layout.
+	private final List<MoceanBanner> killedList;
 	
 	public static MoceanAndroid instance()
 	{
@@ -48,6 +51,13 @@
 		{
 			public void run()
 			{
+				// A banner killed before this post ran is never put in the layout.
+				synchronized (killedList)
+				{
+					if (killedList.contains(adserverView))
+						return;
+				}
+				
 				if (_layout == null)
 				{
 					_layout = new AbsoluteLayout(activity);
@@ -80,16 +90,42 @@
 	
 	/**
 	 * The destroyed banner stays in the list, so the ids of later banners keep their positions.
+	 * Its container is taken out of the layout on the UI thread, after Init's post has added it.
 	 */
 	public void Kill(int adID)
 	{
-		adserverViewList.get(adID).destroy();
+		// Looked up here, so an out-of-range id still throws in the caller.
+		final MoceanBanner adserverView = adserverViewList.get(adID);
+		adserverView.destroy();
+		
+		synchronized (killedList)
+		{
+			killedList.add(adserverView);
+		}
+		
+		// remove from activity
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				removeContainer(adserverView);
+			}
+		});
+	}
+	
+	private void removeContainer(MoceanBanner adserverView)
+	{
+		if (_layout == null || adserverView.getContainer() == null)
+			return;
+		
+		_layout.removeView( adserverView.getContainer() );
 	}
 
 	public MoceanAndroid()
 	{
 		activity = UnityPlayer.currentActivity;
 		adserverViewList = new ArrayList<MoceanBanner>();
+		killedList = new ArrayList<MoceanBanner>();
 		// This main-looper handler is shared with every banner this object creates.
 		handler = new Handler(activity.getMainLooper());
 	}
